CommandKeyManager has the same device-type selection written out three times, once as a switch and twice as if/else chains. The set-top box arrays are also a second hand-typed copy of the TV key and code tables. Adding a device or changing a code means editing several places that must stay in step, and a typo in one copy would go unnoticed. Please consolidate this so the choice of table per device type, and the shared TV/set-top-box data, each live in one place. Every lookup result, the empty-string and zero results for unknown device types, and the out-of-range exception must stay exactly as they are.

The class holds three pairs of parallel arrays, one pair each for TV, set-top box and DVD. It answers three questions about them: how many entries a device has, what the key name at a given index is, and what the code at that index is. Each of the three public methods decides on its own which array belongs to which AllData constant. getTotalCount does this with a switch on deviceType. getCommandKey and getCommandCode do it with an if/else-if chain comparing against AllData.TV, AllData.SET_TOP and AllData.DVD. All three fall back to a neutral value for anything else: 0 for the count and "" for the two lookups.

That gives two kinds of duplication. The first is the dispatch itself. It is written three times, in two different styles. If a fourth device type is ever added, or a constant is renamed, all three places have to change together. Nothing forces them to agree. A switch that covers the new device next to an if-chain that forgets it would give a count of, say, 20 while every lookup quietly returns "".

The second is the data. CommandKeySTB and CommandCodeSTB are character-for-character copies of CommandKeyTV and CommandCodeTV: the same 23 names and the same 23 codes, in the same order. The javadoc on CommandCodeTV already warns that the code array must keep the same length and order as its key array. With two identical copies, that invariant has to be kept twice instead of once. A slip in one copy would make a set-top box send a different code than a TV for the same button, and nobody would notice.

For the data, I make the set-top-box fields aliases of the TV arrays rather than deleting them. CommandKeySTB becomes a reference to CommandKeyTV, and CommandCodeSTB becomes a reference to CommandCodeTV. The names stay, so the dispatch can still say "the set-top box uses its own table". If the two devices ever diverge, the STB fields can be given their own literals again without touching any method. Sharing the array objects is safe because all of these arrays are private static final and nothing in the class writes to them. The only access is reading an element or the length.

For the dispatch, I considered two alternatives. One is a pair of helpers, one returning the key array for a device and one returning the code array. That still leaves two switches that must agree, so it only halves the problem. The other is a small 2D table indexed by device type. That would assume the AllData constants are small contiguous integers, and I do not know that. Instead I write a single private selector that takes the device type and three candidate arrays, for TV, STB and DVD. It returns the matching one, or null for an unknown type. getTotalCount passes it the three key arrays and returns the length, or 0 when it gets null. getCommandKey does the same with the key arrays and indexes into the result, or returns "". getCommandCode does the same with the code arrays. There is exactly one switch over device types, and the mapping from device to array is spelled out once per call site as a plain argument list.

The selector uses a switch on the AllData constants, as getTotalCount already does, so they are usable as case labels. The if-chains compare with ==, and the switch matches on the same int values, so every device type lands in the same branch as before.

Now the edge cases. For an unknown device type, the old lookups never touch an array and return "" whatever the index is. The new lookups check for null before indexing and return "" just the same, so a bogus index with a bogus type still does not throw. getTotalCount still returns 0 for such a type. For a known type with an index outside 0 to getTotalCount(deviceType) - 1, the old code threw ArrayIndexOutOfBoundsException from the array access. The new code performs the same array access on the same array, so it throws the same exception. The comment in getCommandKey that says so stays true. I keep the comments in both lookup methods as they are.

Two concrete examples. getCommandKey(AllData.SET_TOP, 4) reads CommandKeySTB[4] today, which is "Up", and getCommandCode(AllData.SET_TOP, 4) gives "1111". After the change, CommandKeySTB is the TV array, whose index 4 is also "Up", and the code array's index 4 is "1111", so the answers are identical. For DVD, getCommandCode(AllData.DVD, 0) gives "1312" before and after, because the DVD arrays are untouched and still selected for AllData.DVD. getTotalCount(AllData.SET_TOP) is 23 before, as the length of the old copy, and 23 after, as the length of the shared TV array.

The learning screen calls getTotalCount with its device id to size its loop and getCommandCode to fetch codes by index. Those signatures and results do not change, so it needs no adjustment. All public method names and signatures stay as they are. Only private members are touched, so no other class can be affected.

The header comment says each device has a name array and a code array that line up by index. That stays true, but it should also mention that the set-top box now shares the TV arrays, so a reader does not go looking for separate STB literals. I reflow those header lines without changing the rest of their meaning.

A test should pin down that, for every index below getTotalCount, TV and SET_TOP return equal keys and equal codes. It should check that getTotalCount returns the same for key and code lengths, which here means the DVD pair has 19 entries and the TV pair 23. It should check that an unknown device type gives 0 and "" even with an index like 999. And it should check that AllData.TV with index getTotalCount(AllData.TV) still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Maps remote-control button names to four-digit command codes for three device types: TV, set-top
  * box and DVD, identified by AllData constants. Each device has a name array and a code array that
- * line up by index. getTotalCount gives the valid index range, and getCommandKey and
- * getCommandCode read the same position. An unknown device type yields 0 and empty strings.
+ * line up by index; the set-top box shares the TV arrays. getTotalCount gives the valid index
+ * range, and getCommandKey and getCommandCode read the same position. An unknown device type
+ * yields 0 and empty strings.
  */
 package com.brivolio.at.utils;
 
@@ -25,17 +26,10 @@
 			"1115", "1111", "1112", "1113", "1114", "1105", "1106", "1109",
 			"1110", "1201", "1202", "1203", "1204", "1205", "1206", "1207",
 			"1208", "1209", "1200", "1210" };
-	// STB
-	private static final String CommandKeySTB[] = { "Menu", "On/Off", "Input",
-			"Ok", "Up", "Down", "Left", "Right", "Volume+", "Volume-",
-			"Channel+", "Channel-", "Channel1", "Channel2", "Channel3",
-			"Channel4", "Channel5", "Channel6", "Channel7", "Channel8",
-			"Channel9", "Channel0", "Dot" };
+	// STB: the set-top box uses the same keys and codes as the TV
+	private static final String CommandKeySTB[] = CommandKeyTV;
 	
-	private static final String CommandCodeSTB[] = { "1315", "1100", "1120",
-			"1115", "1111", "1112", "1113", "1114", "1105", "1106", "1109",
-			"1110", "1201", "1202", "1203", "1204", "1205", "1206", "1207",
-			"1208", "1209", "1200", "1210" };
+	private static final String CommandCodeSTB[] = CommandCodeTV;
 	// DVD
 	private static final String CommandKeyDVD[] = { "Menu", "On/Off",
 			"Open/Close", "Volume+", "Volume-", "Pre", "Next", "Play", "Stop",
@@ -50,26 +44,36 @@
 			"1203", "1204", "1205", "1206", "1207", "1208", "1209", "1200" };
 	
 	/**
+	 * pick the array that belongs to the given deviceType
+	 * @param deviceType
+	 * @param tv array used for AllData.TV
+	 * @param stb array used for AllData.SET_TOP
+	 * @param dvd array used for AllData.DVD
+	 * @return the matching array, or null for an unknown device type
+	 */
+	private static String[] select(int deviceType, String[] tv, String[] stb,
+			String[] dvd) {
+		switch (deviceType) {
+		case AllData.TV:
+			return tv;
+		case AllData.SET_TOP:
+			return stb;
+		case AllData.DVD:
+			return dvd;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * get the total length of the key list
 	 * @param deviceType
 	 * @return
 	 */
 	public static int getTotalCount(int deviceType) {
-		int size = 0;
-		switch (deviceType) {
-		case AllData.TV:
-			size = CommandKeyTV.length;
-			break;
-		case AllData.SET_TOP:
-			size = CommandKeySTB.length;
-			break;
-		case AllData.DVD:
-			size = CommandKeyDVD.length;
-			break;
-		default:
-			break;
-		}
-		return size;
+		String[] keys = select(deviceType, CommandKeyTV, CommandKeySTB,
+				CommandKeyDVD);
+		return keys == null ? 0 : keys.length;
 	}
 
 	/**
@@ -81,15 +85,9 @@
 	public static String getCommandKey(int deviceType, int index) {
 		// The index is not range-checked: any value outside 0..getTotalCount(deviceType)-1 throws
 		// ArrayIndexOutOfBoundsException. An unknown device type returns "".
-		String code = "";
-		if (deviceType == AllData.TV) {
-			code = CommandKeyTV[index];
-		} else if (deviceType == AllData.SET_TOP) {
-			code = CommandKeySTB[index];
-		} else if (deviceType == AllData.DVD) {
-			code = CommandKeyDVD[index];
-		}
-		return code;
+		String[] keys = select(deviceType, CommandKeyTV, CommandKeySTB,
+				CommandKeyDVD);
+		return keys == null ? "" : keys[index];
 	}
 
 	/**
@@ -100,14 +98,8 @@
 	 */
 	public static String getCommandCode(int deviceType, int index) {
 		// Uses the same index as getCommandKey with the same bounds. For TV, index 0 gives "1315".
-		String code = "";
-		if (deviceType == AllData.TV) {
-			code = CommandCodeTV[index];
-		} else if (deviceType == AllData.SET_TOP) {
-			code = CommandCodeSTB[index];
-		} else if (deviceType == AllData.DVD) {
-			code = CommandCodeDVD[index];
-		}
-		return code;
+		String[] codes = select(deviceType, CommandCodeTV, CommandCodeSTB,
+				CommandCodeDVD);
+		return codes == null ? "" : codes[index];
 	}
 }
